A screen that hosts the user picker learns too little about what happened in a row. When a user is ticked or unticked, the host is only told true or false, not which user it was or how many are now chosen. When a tap is refused because the limit is reached, the host is told nothing at all and only a toast appears. Let a host optionally be told which user was selected, deselected or refused, together with the current total and the limit, so it can keep a chosen-users strip or counter right. Screens that do not ask for this must behave exactly as now.

The adapter already knows everything a host would want to know about a tap, but it passes almost none of it on. In updateSelection it holds the UserDataBean and knows whether it is adding or removing, and the last thing it does is call listener.onCheckChanged(selecting). That is a single boolean. A host that wants to add an avatar to a strip of chosen people, or take one out, has to compare dataItems with its own earlier copy to find out who moved.

The refused tap is worse off. checkSelectionLimit shows a toast and returns true, and no listener is called on that path. A host that wants to highlight its counter or its confirm button when the limit is hit has nothing to react to. The facts are at hand there too, except for the user: the method receives the holder and the check state, while the bean stays behind in the binding code that creates the lambda.

The obvious shortcut would be to widen the existing callback, but CheckChangeListener belongs to HyRelationFaceHolderView and is the type getListener() returns, so other code probably implements it. Changing its signature would reach well past this adapter. I prefer a second, optional listener declared on the adapter itself, with one method each for selected, deselected and blocked. The old callback keeps its place and its argument, and a host that never registers the new one sees no difference.

I also consider passing the whole dataItems collection to the host and letting it work out the change. That hands back the very comparison I want to remove, and it exposes a mutable collection in a callback. Passing the user, the total and the limit is smaller and answers the question directly. Three separate methods read better than one method with a state argument, because a refused tap is not a change of selection and should not look like one.

The total needs care. The limit check does not compare dataItems.size() alone, it compares getSelectedIndex() + getDataItems().size() with getLimit(). If the listener reported only the size of dataItems, a counter built on it would say 7 of 9 at the moment the adapter refuses another user. So the reported total has to be the same sum, and I put that sum in one small private method used by both the check and the reports, so the two cannot drift apart.

Take a limit of 9, a selectedIndex of 2 and 7 entries in dataItems, and a tap on an unchecked user A. Today 2 + 7 >= 9 holds, the toast 最多只能选9个 appears, the method returns true and the host hears nothing. Afterwards the toast and the return value are the same, and a registered listener also gets onSelectionBlocked with A, 9 and 9. With 6 entries instead, 8 >= 9 is false, so the tap is let through. Once the change callback runs, A is added and the existing listener gets true, as it does now. The new one then gets onUserSelected with A, 9 and 9.

The next question is when a change counts as a change. updateSelection calls the existing listener even when neither branch ran, for example when a row is unticked for a user who is not in dataItems. That can happen for a user who is only in extraItems, since the binding shows such a user as checked as well. I leave the old callback as it is, because some host may rely on it. The new methods promise that the user was really added or removed, so I record whether a branch ran and report only then. Unticking such a user therefore gives onCheckChanged(false) and no onUserDeselected.

Order matters a little too. The existing listener is already notified only after dataItems has been updated, and I keep it first, with the new report following. The total is read at the moment of reporting, so if the first listener itself alters dataItems, the new one gets the total as it then stands. On the refused path the report comes after the toast and before the return, and dataItems is untouched there, so the total is the number that caused the refusal.

One thing I still have to check is recycled rows. The binding calls setChecked2(selected) before it installs the new check change listener, so if that setter fires callbacks, the previous row's lambda would run with the previous user. That would already alter dataItems wrongly today, so the view probably does not do it. The new report adds no fresh risk, but it would make such a fault easier to notice.

For callers, the class stays compatible. UserSearchActivity picks this adapter for RepostMutualFollow by its class name, so the instance is probably created reflectively through the Context constructor. I therefore supply the listener through a setter and leave the constructor alone. Passing null to the setter turns the reports off again. The listener is read when an event happens and not when a row is bound, so it can be set after rows are already on screen.

Tests should pin down the refused tap at exactly the limit, with a non-zero selectedIndex, checking user, total, limit and the unchanged true result. They should also cover a tap one below the limit, a deselection that lowers the total by one, and the untick of a user absent from dataItems, where only the old callback fires. A last case without the new listener should show that the toast and onCheckChanged still work on their own.

@@ -2,7 +2,8 @@
  * Adapter for choosing users, shown as relation face rows with a header and no default blank page.
  * Each bind styles the row and marks it checked when the user is in dataItems or extraItems. It
  * then wires two listeners: one blocks a new selection beyond getLimit() with a toast, and the
- * other adds or removes the user in dataItems and notifies the outer CheckChangeListener.
+ * other adds or removes the user in dataItems and notifies the outer CheckChangeListener. An
+ * optional UserSelectionListener also learns which user was selected, deselected or blocked.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import hy.sohu.com.app.user.bean.UserDataBean;
 
 public final class UserSelectAdapter extends BaseUserItemHolder<RelationFaceViewHolder> {
+    /**
+     * Learns which user a tap concerned. selectedCount is the total that is compared with the
+     * limit, so it includes selectedIndex as well as the size of dataItems.
+     */
+    public interface UserSelectionListener {
+        /** The user has been added to dataItems. */
+        void onUserSelected(UserDataBean user, int selectedCount, int limit);
+
+        /** The user has been removed from dataItems. */
+        void onUserDeselected(UserDataBean user, int selectedCount, int limit);
+
+        /** The user was not selected because the limit is reached. */
+        void onSelectionBlocked(UserDataBean user, int selectedCount, int limit);
+    }
+
+    private UserSelectionListener userSelectionListener;
+
     public UserSelectAdapter(Context context) {
         super(context);
     }
@@ -27,6 +45,11 @@
     @Override
     public boolean isHeaderEnabled() {
         return true;
+    }
+
+    /** Sets the listener for per-user selection events; null turns them off. */
+    public void setUserSelectionListener(UserSelectionListener listener) {
+        this.userSelectionListener = listener;
     }
 
     @Override
@@ -60,7 +83,7 @@
             .setTitleTextAsync(resolveDisplayName(data)).setItemClickEnabled(true)
             .setCheckEnabled(getExtraItems().contains(data)).setChecked2(selected)
             .setSelectListener(
-                it -> checkSelectionLimit(holder, it)
+                it -> checkSelectionLimit(holder, data, it)
             ).setCheckChangeListener(it -> updateSelection(data, it));
 
         holder.getView().setOfficialMark(data.officialMark);
@@ -68,13 +91,16 @@
 
     // Returns true (after a toast) when an unchecked item would exceed the selection limit.
     private boolean checkSelectionLimit(
-        RelationFaceViewHolder holder, boolean isChecked
+        RelationFaceViewHolder holder, UserDataBean data, boolean isChecked
     ) {
         // For example, with a limit of 9, a selectedIndex of 2 and 7 data items, 2 + 7 >= 9 blocks
         // the tap. Unchecking is never blocked.
-        if (!isChecked && getSelectedIndex() + getDataItems().size() >= getLimit()) {
+        if (!isChecked && countSelected() >= getLimit()) {
             ToastUtil.showToastText(holder.getView().getContext(),
                 "最多只能选" + getLimit() + "个");
+            if (userSelectionListener != null) {
+                userSelectionListener.onSelectionBlocked(data, countSelected(), getLimit());
+            }
             return true;
         }
 
@@ -84,10 +110,13 @@
     private void updateSelection(UserDataBean data, boolean selecting) {
         // The contains checks keep dataItems free of duplicates and make removal a no-op for
         // absent users.
+        boolean changed = false;
         if (selecting && getDataItems().contains(data) == false) {
             getDataItems().add(data);
+            changed = true;
         } else if (!selecting && getDataItems().contains(data)) {
             getDataItems().remove(data);
+            changed = true;
         }
 
         // The outer listener, if one is set, is notified only after dataItems has been updated.
@@ -95,5 +124,19 @@
         if (listener != null) {
             listener.onCheckChanged(selecting);
         }
+
+        // Unlike the outer listener, this one hears only of real changes to dataItems.
+        if (changed && userSelectionListener != null) {
+            if (selecting) {
+                userSelectionListener.onUserSelected(data, countSelected(), getLimit());
+            } else {
+                userSelectionListener.onUserDeselected(data, countSelected(), getLimit());
+            }
+        }
+    }
+
+    // The total that counts towards the limit.
+    private int countSelected() {
+        return getSelectedIndex() + getDataItems().size();
     }
 }
